The group chat tests barely check what a retry sends. After a cancelled document upload, the test only looks for a message with the right file name. After a failed video upload, it only looks for one message of the video type. A retry that sent the wrong file, addressed another group or delivered the document twice would still pass. Both retry tests should require exactly one message from us, of the right type, for the open group, with the original file stored at the server. The failed video should also be shown not to reach the other member before the retry.

Both retry cases stop checking at the point where a retry is most likely to go wrong. In the cancelled document case the last assertion is an anyMatch on msg equal to "visa.pdf". In the failed video case it is ofType(ravi, "11", 1), followed by a toast check. Neither looks at the group, the sender or the stored bytes. A retry has to rebuild the message from what the chat row kept, and the group id, type or file path could be lost on the way.

Take a document retry that delivers two messages, both with msg "visa.pdf" and one with isType "1". Today anyMatch is satisfied by the first and the test passes. With the stricter check, two messages carry our senderId, the size assertion expects 1 and gets 2, and the failure prints both. A single message with isType "1" also passes today; it would then fail because "16" is expected.

For the video, suppose the retry sends one message of type "11" whose mediaImagePath leads to an empty file. The present check counts one message of type "11" and is content. The new one compares the stored bytes with those of bars.mp4 and fails. I also want the thumbnail to be non-empty, because a video row without one is a visible fault to the receiving member. That stays with the video, since a document need not have a thumbnail.

I put the common part in one helper, sentOnce, which returns the message so each test can add what is particular to it: the name for the document, the thumbnail for the video. Making ofType stricter is the other way, but it takes only a list, a type and a count, so it would need the group and the file as well, and its other callers probably have no single file to pass. Writing the checks out in both tests would work too, but the two would soon drift apart.

The helper selects by sender and not by type. If it filtered on the expected type, a duplicate of another type would slip past the count. Filtering on senderId also keeps out anything the other member sent: in the document case that member sends a picture and a document first, and I have not established whether the received list holds those as well. Leaving them out makes the count correct either way.

Counting once is not enough, because a second copy can arrive just after the first. So the helper waits up to 10000 ms for a first message, idles 300 ms and only then counts. That is no proof that nothing comes later, but it catches a duplicate that follows closely, which is the likely form. The existing checks stay in front of it, so the 5000 ms limit on the document's arrival still holds.

The group id needs a little plumbing. fromRavi creates the group and keeps its id in a local variable, so the document test has nothing to compare with. I store it in a field beside raviGot, which already hands a second result of the same method to the tests, and the return type can stay as it is. The video test calls group itself and drops the result, so there I just keep it. The clip also gets a variable, so that the picked path and the expected bytes come from the same file.

One more gap is in the video test before the retry. It waits for a visible retry button, then restores the upload handler, without ever asserting that the failed attempt sent nothing. I check at that moment that no message with our senderId has arrived. Without that, a broken message sent early would only show up as a confusing count later. The document test already has a similar check for the cancelled upload, by name. I have not run any of this; if one of the stricter checks fails, I would treat it as a question about the app's retry before relaxing the test.

@@ -166,11 +166,15 @@
     /** The group messages Ravi's phone got. */
     List<JSONObject> raviGot;
 
+    /** The id of the group Trip that fromRavi made. */
+    String tripId;
+
     /** Ravi's phone sends each message {isType, text, media path, thumb path, size} to the group Trip, open on Asha's. */
     Group_box fromRavi(Object[]... messages) throws Exception {
         // The group is made with RAVI as its first member and ME also in it; the one-slot array
         // receives RAVI's socket from member() so messages can be emitted from it.
         String id = group("Trip", RAVI, "0", ME);
+        tripId = id;
         MainActivity main = mainOnGroups();
         Socket[] ravi = new Socket[1];
         raviGot = member(RAVI, ravi);
@@ -266,6 +270,29 @@
         server.slowMs = 0;
         document.findViewById(R.id.retry).performClick();
         assertTrue(until(() -> raviGot.stream().anyMatch(m -> m.optString("msg").equals("visa.pdf")), 5000));
+        // It goes once, as the same document, to the group it was picked in.
+        JSONObject sent = sentOnce(raviGot, tripId, "16", visa);
+        assertEquals("visa.pdf", sent.getString("msg"));
+    }
+
+    /**
+     * The one message ME sent among those got, checked to be of the type, for the group with the
+     * id and with the file's bytes at the server. Fails when there is a second one.
+     */
+    JSONObject sentOnce(List<JSONObject> got, String id, String type, byte[] file) throws Exception {
+        assertTrue("nothing from ME in " + got,
+                until(() -> got.stream().anyMatch(m -> m.optString("senderId").equals(ME)), 10000));
+        // Leaves time for a second copy to arrive before the messages are counted.
+        idle(300);
+        // Chosen by sender and not by type, so a copy of another type is counted too.
+        List<JSONObject> sent = new ArrayList<>();
+        got.stream().filter(m -> m.optString("senderId").equals(ME)).forEach(sent::add);
+        assertEquals(sent.toString(), 1, sent.size());
+        JSONObject message = sent.get(0);
+        assertEquals(type, message.optString("isType"));
+        assertEquals(id, message.getString("groupId"));
+        assertArrayEquals(file, server.store.file(message.getString("mediaImagePath")));
+        return message;
     }
 
     /** The bytes the server holds for each message's media, as text to compare. */
@@ -336,7 +363,8 @@
 
     @Test
     public void aVideoWhoseUploadFailedIsRetriedAsAVideo() throws Exception {
-        group("Band", ME, "0", RAVI);
+        String id = group("Band", ME, "0", RAVI);
+        File bars = clip("bars.mp4", "testsrc");
         MainActivity main = mainOnGroups();
         List<JSONObject> ravi = member(RAVI, null);
         Group_box box = openGroup(main, "Band");
@@ -347,13 +375,19 @@
         });
         Intent picker = attach(box, R.id.open_Gallery);
         shadowOf(box).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(List.of(clip("bars.mp4", "testsrc").getPath()))));
+                new ArrayList<>(List.of(bars.getPath()))));
         // The failed upload must leave a visible retry button in the row.
         assertTrue(until(() -> inRow(box, R.id.retry) != null && inRow(box, R.id.retry).getVisibility() == View.VISIBLE, 10000));
+
+        // The failed attempt itself must not have reached the other member.
+        assertTrue(ravi.toString(), ravi.stream().noneMatch(m -> m.optString("senderId").equals(ME)));
 
         server.paths.put("imageFile", upload);
         inRow(box, R.id.retry).performClick();
         ofType(ravi, "11", 1);
+        // The clip itself must arrive, once and with a thumb.
+        JSONObject sent = sentOnce(ravi, id, "11", Files.readAllBytes(bars.toPath()));
+        assertTrue(server.store.file(sent.getString("mediaThumbImagePath")).length > 0);
         // The retry must send it as a video, type "11", and show the video toast rather than one
         // for another media kind.
         boolean asVideo = until(() -> ShadowToast.showedToast("Sending VIDEO to Band"), 5000);
